The label and search tests repeat the same setup over and over. Several tests open the label list and wait for a given number of labels. Several open one label and wait for its members. Two type a query into the customer search and fire the keyboard's search action. Member lists are read through the raw view id each time. Two member assertions spell out Tom Wu's fansUuid as a literal even though the class has a constant for it. The steps should read once and be reused, with every existing check kept exactly as strong as it is now.

The tests for labels and customer search reach their screens the same way every time, but each one writes the steps out in full. To get a label list, a test looks up the ListView under R.id.label_lv and waits until the adapter's count reaches an expected number. To open one label, it clicks that row, takes the NewLabel started from the Label screen with next, and waits until names of the member list reaches an expected size. This three-step opening appears in aCustomerActiveAYearAgoIsOfflineInTheListsAndTheLabel, labelIsCreatedWithTwoCustomersRenamedAndDeleted and aRemovedMemberPickedBackStaysAndARenameKeepsSave. Each copy spells out the lambda, the view id and the next call again.

The customer search has the same problem on a smaller scale. The year-ago test and searchFindsTheCustomerKeepsTheSearchAndClearsTheHistory both set text on R.id.search_et, call onEditorAction with IME_ACTION_SEARCH, and then fetch R.id.customer_lv. They even do it in two styles. One keeps the EditText in a local and explains that the search runs from the keyboard action. The other casts findViewById twice inline.

The member list of a NewLabel is read as names(x.findViewById(R.id.label_lv)) in six places. The saved-member assertions in labelIsCreatedWithTwoCustomersRenamedAndDeleted and aRemovedMemberPickedBackStaysAndARenameKeepsSave compare against Arrays.asList(LILY, "00000000-0000-4000-8000-100000000002"). The first id uses the LILY constant, but the second is a raw literal, although the class already declares TOM for Tom Wu's fansUuid with that same string. A reader has to compare UUID digits to see that the second member is Tom Wu.

I want each of these steps to exist once, named for what it means in the app: the label list once it holds n labels, a label opened from row r once its m members have come, the members of a label screen, and a search for a query. I add four small static helpers next to text, alongside the other screen helpers. They are labelList(Label, int), openLabel(Label, int, int), members(NewLabel) and searchFor(SearchCustomerHistory, String).

labelList keeps the wait it replaces, lv.getAdapter().getCount() == count, and returns the ListView. openLabel clicks rows(...).get(row) on the label list, takes next(labels, NewLabel.class), and waits on members(label).size() == members. That is the same condition as before, only phrased through the new helper. searchFor sets the text, fires IME_ACTION_SEARCH and returns the customer_lv list. It keeps the comment that the search runs from the keyboard action and not from a button, since that is the one non-obvious fact about the step.

I considered two broader helpers. One would be openLabelFromTab(home), covering the header click as well. The other would fold the wait on the label count into openLabel. I rejected both. The year-ago and list-count tests open the labels from the tab's header, while the others build Label directly with Robolectric. labelIsCreatedWithTwoCustomersRenamedAndDeleted also asserts on the list's count text between the wait and the row click. Keeping the count wait and the row opening separate lets every test keep its own assertions in the same order.

Waiting on the label count before clicking a row also matters: rows reads the adapter, and without the wait the row could be missing. So the tests that only need the wait still call labelList, and ignore the returned list when they have no further use for it.

I also thought about reading the member list with row(...) through a helper. That is used only once, for the countdown check on Tom Wu in the VIP label, so I leave that line as it is.

I also leave the receiveResult calls alone. The filter test hands its result back without AppStart.copy, while pick and the SearchMask test copy the intent first. Folding them into one helper would either change what the filter test delivers or need a switch that hides the difference. Neither fits a change meant only to remove repetition in the label and search steps.

The call test's literal fansUuid for Tom Wu also stays. It belongs to the call log rather than to label membership, and this change is scoped to the label and search screens.

Here are two cases under the present and the new lines. In labelIsCreatedWithTwoCustomersRenamedAndDeleted, the test now waits for a count of 3, checks that texts(list, R.id.label_count_tv).get(2) is "2/2", clicks row 2, and waits for two member names. Afterwards it calls labelList(labels, 3) and gets the same list back, makes the same "2/2" assertion on it, and then calls openLabel(labels, 2, 2). That helper clicks the same row 2 and waits for the same size of 2. The stored-member assertion compares label("Weekend").getJSONArray("members") with Arrays.asList(LILY, TOM), which is the same two strings in the same order.

In the year-ago test, the search for "Tom" used to be four lines producing results. It is now searchFor(next(home, SearchCustomerHistory.class), "Tom"). The wait for exactly ["Tom Wu"] and the INVISIBLE countdown assertion on row 0 stay unchanged.

Some edge cases need care. The lambda in labelList captures the count parameter, which is effectively final, and the lambda in openLabel captures both the fresh NewLabel local and the members parameter, so both compile.

In searchFindsTheCustomerKeepsTheSearchAndClearsTheHistory, the local SearchCustomerHistory is still named search. It is used afterwards for next(search, CustomerInfo.class) and search.getIntent(). That is why the helper is called searchFor rather than search: the call reads clearly beside the local.

The year-ago test no longer needs a local for the search screen, because nothing after the search refers to it. Its comment about the two seeded labels and VIP holding Tom Wu stays attached to the labelList and openLabel calls it explains. aRemovedMemberPickedBackStaysAndARenameKeepsSave keeps its comments on removing Lily Chen and on removing row 3 before row 2. Its member assertions now go through members(edit) and compare the same four names.

No import changes are needed: EditText, EditorInfo, ListView, List, Label, NewLabel and SearchCustomerHistory are all imported already. Nothing outside this class calls into these tests, so the new static helpers add surface without disturbing anything else.

What the tests pin down stays the same. Every waitUntil condition is kept with the same numbers: 2 and 3 labels, 2 members. Every assertEquals compares the same values. The only difference a reader sees is that each test states which label it opens and how many labels or members it expects, instead of spelling out how to find the view and poll it.

@@ -197,6 +197,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Searches the customers for that text and returns the result list, before its rows have come. */
+    static ListView searchFor(SearchCustomerHistory screen, String query) {
+        EditText et = screen.findViewById(R.id.search_et);
+        et.setText(query);
+        // The search runs from the keyboard's search action, not from a button.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen.findViewById(R.id.customer_lv);
+    }
+
+    /** The label screen's list, once it holds that many labels. */
+    static ListView labelList(Label labels, int count) {
+        ListView lv = labels.findViewById(R.id.label_lv);
+        waitUntil(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** The label of that row, opened from the label list, once that many of its members have come. */
+    static NewLabel openLabel(Label labels, int row, int members) {
+        rows(labels.findViewById(R.id.label_lv)).get(row).performClick();
+        NewLabel label = next(labels, NewLabel.class);
+        waitUntil(() -> members(label).size() == members);
+        return label;
+    }
+
+    /** The names in a label screen's member list. */
+    static List<String> members(NewLabel label) {
+        return names(label.findViewById(R.id.label_lv));
+    }
+
     static ActivityController<CustomerInfo> info() {
         ActivityController<CustomerInfo> c = Robolectric.buildActivity(CustomerInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerInfo.class).putExtra("id", LILY)).setup();
@@ -287,20 +316,14 @@
         View tab = customerTab(home);
         assertEquals(View.INVISIBLE, row(tab.findViewById(R.id.customer_list_expandable_lv), "Tom Wu").findViewById(R.id.countdown_ll).getVisibility());
         header(tab, 0).performClick();
-        SearchCustomerHistory search = next(home, SearchCustomerHistory.class);
-        ((EditText) search.findViewById(R.id.search_et)).setText("Tom");
-        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.customer_lv);
+        ListView results = searchFor(next(home, SearchCustomerHistory.class), "Tom");
         waitUntil(() -> names(results).equals(Arrays.asList("Tom Wu")));
         assertEquals(View.INVISIBLE, rows(results).get(0).findViewById(R.id.countdown_ll).getVisibility());
         header(tab, 1).performClick();
         Label labels = next(home, Label.class);
-        ListView lv = labels.findViewById(R.id.label_lv);
         // The seeded labels are two; row 0 is VIP, whose member list holds Tom Wu.
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
-        rows(lv).get(0).performClick();
-        NewLabel vip = next(labels, NewLabel.class);
-        waitUntil(() -> names(vip.findViewById(R.id.label_lv)).size() == 2);
+        labelList(labels, 2);
+        NewLabel vip = openLabel(labels, 0, 2);
         assertEquals(View.INVISIBLE, row(vip.findViewById(R.id.label_lv), "Tom Wu").findViewById(R.id.countdown_ll).getVisibility());
         // The member count header of the VIP label is expected exactly as written here.
         assertEquals("标签成员(1/2)", text(vip, R.id.count_tv));
@@ -352,11 +375,7 @@
         HomePage111 home = home();
         header(customerTab(home), 0).performClick();
         SearchCustomerHistory search = next(home, SearchCustomerHistory.class);
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("Lily");
-        // The search runs from the keyboard's search action, not from a button.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.customer_lv);
+        ListView results = searchFor(search, "Lily");
         waitUntil(() -> names(results).equals(Arrays.asList("Lily Chen")));
         // The head picture of the result row opens that customer's details.
         rows(results).get(0).findViewById(R.id.head_pic).performClick();
@@ -527,8 +546,7 @@
         HomePage111 home = home();
         header(customerTab(home), 1).performClick();
         Label labels = next(home, Label.class);
-        ListView lv = labels.findViewById(R.id.label_lv);
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        ListView lv = labelList(labels, 2);
         assertEquals(Arrays.asList("VIP", "Shoes"), texts(lv, R.id.label_name_tv));
         // Names and counts come in the order of the seeded labels.
         assertEquals(Arrays.asList("2/2", "0/1"), texts(lv, R.id.label_count_tv));
@@ -575,21 +593,18 @@
         home();
         // Groups 0 and 1 give Lily Chen and Tom Wu.
         NewLabel create = pick(newLabel(), 0, 1);
-        assertEquals(Arrays.asList("Lily Chen", "Tom Wu"), names(create.findViewById(R.id.label_lv)));
+        assertEquals(Arrays.asList("Lily Chen", "Tom Wu"), members(create));
         ((EditText) create.findViewById(R.id.label_name_tv)).setText("Weekend");
         create.findViewById(R.id.title_right_fl).performClick();
         waitUntil(create::isFinishing);
         // The members are saved in the order they were picked.
-        assertEquals(Arrays.asList(LILY, "00000000-0000-4000-8000-100000000002"), label("Weekend").getJSONArray("members"));
+        assertEquals(Arrays.asList(LILY, TOM), label("Weekend").getJSONArray("members"));
 
         Label labels = Robolectric.buildActivity(Label.class).setup().get();
-        ListView list = labels.findViewById(R.id.label_lv);
         // Now there are three labels, and the new one is at index 2 with "2/2".
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = labelList(labels, 3);
         assertEquals("2/2", texts(list, R.id.label_count_tv).get(2));
-        rows(list).get(2).performClick();
-        NewLabel edit = next(labels, NewLabel.class);
-        waitUntil(() -> names(edit.findViewById(R.id.label_lv)).size() == 2);
+        NewLabel edit = openLabel(labels, 2, 2);
         ((EditText) edit.findViewById(R.id.label_name_tv)).setText("Weekend regulars");
         edit.findViewById(R.id.title_right_fl).performClick();
         waitUntil(() -> label("Weekend regulars") != null);
@@ -611,24 +626,21 @@
         create.findViewById(R.id.add_btn).performClick();
         // A second pick that adds Tom Wu must leave Lily Chen listed only once.
         pick(create, 1);
-        assertEquals(Arrays.asList("Lily Chen", "Tom Wu"), names(create.findViewById(R.id.label_lv)));
+        assertEquals(Arrays.asList("Lily Chen", "Tom Wu"), members(create));
     }
 
     @Test
     public void aRemovedMemberPickedBackStaysAndARenameKeepsSave() {
         home();
         Label labels = Robolectric.buildActivity(Label.class).setup().get();
-        ListView list = labels.findViewById(R.id.label_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        rows(list).get(0).performClick();
-        NewLabel edit = next(labels, NewLabel.class);
-        waitUntil(() -> names(edit.findViewById(R.id.label_lv)).size() == 2);
+        labelList(labels, 2);
+        NewLabel edit = openLabel(labels, 0, 2);
         // Row 0 of VIP is Lily Chen; removing her and picking her again must put her back.
         remove(edit, 0);
         edit.findViewById(R.id.add_btn).performClick();
         pick(edit, 0, 2, 3);
         // She comes back at the front of the list, and the new picks follow Tom Wu.
-        assertEquals(Arrays.asList("Lily Chen", "Tom Wu", "Mia Xu", "Ann Li"), names(edit.findViewById(R.id.label_lv)));
+        assertEquals(Arrays.asList("Lily Chen", "Tom Wu", "Mia Xu", "Ann Li"), members(edit));
         ((EditText) edit.findViewById(R.id.label_name_tv)).setText("VIP club");
         // Row 3 is removed before row 2 because removing row 2 first would move the old row 3 down
         // to index 2.
@@ -639,7 +651,7 @@
         edit.findViewById(R.id.title_right_fl).performClick();
         waitUntil(edit::isFinishing);
         // The label is saved under its new name with only the two original members.
-        assertEquals(Arrays.asList(LILY, "00000000-0000-4000-8000-100000000002"), label("VIP club").getJSONArray("members"));
+        assertEquals(Arrays.asList(LILY, TOM), label("VIP club").getJSONArray("members"));
     }
 
     /** A new label Weekend of Lily Chen that the server made, while the save of its members failed (the network went). */
